When the device map loads facilities and monitoring targets at the same time, the loading indicator disappears as soon as either request finishes, although the other is still running. The user then sees a half-filled map that looks complete. Repeated loads of the same kind have a related problem: a slow answer to an earlier request can arrive last and replace what a later request already delivered. The indicator should stay until every running load has ended, and an older answer should never overwrite or be shown over a newer one of its kind.

Both load methods follow the same pattern: check that a view is attached, call showLoading, hand a callback to the model, and call hideShowing from onComplete if a view is still attached. Each method is written as though it were the only one running. Nothing connects the two, and nothing connects two calls of the same method, yet they all drive a single indicator and, for facilities, a single data field.

The first consequence shows up with one facility load and one target load. Say loadTarget starts, then loadAllFacility, and the facility answer comes back first. Today the view gets showLoading twice, and then hideShowing as soon as the facility request completes, while the target request is still in flight. The second hideShowing comes later and has nothing useful left to do. DeviceMapActivity creates this presenter and probably triggers both loads when it opens, so the overlap looks ordinary rather than exotic, though I should check where it makes those calls.

The second consequence concerns order. Suppose loadAllFacility("1") is followed by loadAllFacility("2") and the second answer arrives first. Today onSuccess assigns data unconditionally, so data holds the result for "2", showData fires, then the result for "1" replaces it and showData fires again. The map ends on the older answer. The target side has the same flaw without the field: showTarget is called with whatever arrives, so the late older result is the last one drawn.

For the indicator I want a count of running loads. It goes up before the model is called and down in onComplete, and the view is told to hide only when it reaches zero. In the first example pendingLoads goes 1, 2, 1, 0, and hideShowing is called once, after the target request has finished. Counting up before the model call matters: if the model ever answered synchronously, the count would still be correct. A boolean cannot do this job, because it cannot tell one remaining load from none.

The count has to go down even when the view has gone. If the decrement sat behind the attachment check, a request that finished after a detach would leave the count too high, and the indicator would never be hidden for a view attached afterwards. So finishLoading decrements first and only then looks at the remaining count and the attachment. I keep calling showLoading for every load instead of only on the step from zero to one. A view attached while an earlier request is still running would otherwise get no indicator for its own load. It does mean several showLoading calls can now be answered by one hideShowing, so I need to confirm that the view's showLoading does not stack indicators.

For ordering, each load gets a number when it starts, and each kind remembers the number of the newest result it has accepted. A result is ignored when its number is lower than that. In the second example the loads are numbered 1 and 2. The answer to 2 sets newestFacilityRequest to 2, the answer to 1 then fails the comparison and returns, so data keeps the result for "2" and showData fires once. When answers come in the order they were asked for, nothing is ignored and both are delivered as they are now.

The stricter alternative is to accept only the answer to the latest request started. I prefer not to, because if the later request then failed, a perfectly good earlier answer would already have been thrown away and the map would stay empty. Comparing against what has actually arrived drops only results that are truly out of date. The two kinds share one sequence of numbers but keep separate newest values, so a facility answer can never cause a target answer to be ignored.

The two kinds differ slightly in when they record the number. A facility result is stored before the attachment check so that getData can still return it without a view, and its number belongs with that store. A target result is not kept anywhere, so I record its number only once there is a view to receive it. Otherwise a newer target that reached nobody could block an older one that a newly attached view could still use.

Some things I deliberately leave alone. A value passed to setData during a load is still replaced when that load's result is accepted, since setData takes no number. The count relies on the model calling onComplete exactly once per request, which is probably the contract but worth checking in DeviceMapModel: a missed call would now keep the indicator up through later loads too. The callbacks touch the view directly, so they probably all run on the main thread, and plain int fields are enough. The header comment and the comment on data both describe the old rules and need to be corrected.

Tests should use a model stand-in that holds the callbacks so they can be fired in any order. I would pin that two overlapping loads of different kinds hide the indicator only after the second onComplete, whichever finishes first. I would also pin that an older facility answer arriving late leaves getData unchanged and does not call showData again, that the same holds for showTarget, and that answers arriving in order are both delivered. A last case should complete one of two loads while detached, attach a view, and check that the other completion still hides the indicator.

@@ -1,6 +1,8 @@
 /*
  * Loads map facility data and online monitoring targets through DeviceMapModel and passes them to
- * the attached view. Each load shows a loading indicator first and hides it in onComplete.
+ * the attached view. Each load shows a loading indicator first. Loads may overlap, so the indicator
+ * is hidden only when the last running one completes. Loads are numbered in the order they start,
+ * and a result older than one already accepted for the same kind of load is ignored.
  * Facility results are cached in data, which getData exposes once showData fires. Target results
  * go straight to showTarget and are not kept. Callbacks check attachment again because the view
  * can detach while a request is still running.
@@ -24,9 +26,29 @@
 
     /**
      * Starts as an empty MapFacilityInfo, so getData returns a non-null object before any load or
-     * setData. Each successful loadAllFacility or setData call replaces it wholesale.
+     * setData. Each setData call and each accepted loadAllFacility result replaces it wholesale.
      */
     private MapFacilityInfo data = new MapFacilityInfo();
+
+    /**
+     * Number of loads of either kind that have started but not completed yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Number given to the most recently started load. Both kinds of load share the sequence.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest load whose facility result has been stored in data.
+     */
+    private int newestFacilityRequest = 0;
+
+    /**
+     * Number of the newest load whose target result has been handed to a view.
+     */
+    private int newestTargetRequest = 0;
 
     public MapFacilityInfo getData() {
         return data;
@@ -39,11 +61,14 @@
     @Override
     public void loadAllFacility(String version) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int request = startLoading();
         model.getAllFacility(version, new Callback<MapFacilityInfo>() {
             @Override
             public void onSuccess(MapFacilityInfo result) {
                 LogUtils.debug(TAG, "");
+                // A later load has already answered, so this result is out of date.
+                if (request < newestFacilityRequest) return;
+                newestFacilityRequest = request;
                 // Stored before the attachment check, so the result is kept even after the view
                 // has gone and can still be read through getData.
                 data = result;
@@ -59,8 +84,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().hideShowing();
+                finishLoading();
             }
         });
 
@@ -69,12 +93,16 @@
     @Override
     public void loadTarget(String version) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int request = startLoading();
         model.loadTarget(version, new Callback<OnlineTargetInfo>() {
             @Override
             public void onSuccess(OnlineTargetInfo result) {
                 LogUtils.debug(TAG, "");
+                // A later load has already answered, so this result is out of date.
+                if (request < newestTargetRequest) return;
                 if (!isViewAttached()) return;
+                // Recorded only now, because a result that reaches no view must not block others.
+                newestTargetRequest = request;
                 // The target result is handed over without being stored, unlike the facility data.
                 getView().showTarget(result);
             }
@@ -86,9 +114,30 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().hideShowing();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Counts a new load and shows the loading indicator. The view must be attached.
+     *
+     * @return the number of the new load, higher than that of every load started before it
+     */
+    private int startLoading() {
+        pendingLoads++;
+        getView().showLoading();
+        return ++lastRequest;
+    }
+
+    /**
+     * Counts a load as completed, with or without a view, and hides the loading indicator when no
+     * other load is still running.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (!isViewAttached()) return;
+        getView().hideShowing();
+    }
 }
